On the hotel marketing policy screen, coming back to a tab reloads its data, and the loaded values overwrite whatever the user typed there but has not saved. Someone who edits a price and checks another tab loses the edit without any notice.

Unsaved input should survive such a reload, field by field, and a short message should say that it was kept. Fields the user has not touched should still show the freshly loaded values. Once a save succeeds, the saved text should no longer count as unsaved. What a save sends should stay as it is.

The screen has one activity and three panels, and changing tabs asks the presenter for the data of the tab that was chosen. When the answer arrives, queryHotelstrategySuccess calls setText on the fields of the selected strategy tab, and getHotelPolicyContentSuccess does the same for et_policy. Neither callback looks at what the field holds at that moment. The reload is useful, because it refreshes the cached record, but the unconditional setText also discards typed text.

The cause is that the activity cannot tell a loaded value from a typed one. An EditText only knows its current text. To decide whether a field may be overwritten, I need a second value for each field: the last text known to be stored. If the current text equals that value, the user has changed nothing and the field can be refilled. If it differs, there is an edit to protect.

I keep this value in storedTexts, a map from view id to trimmed text, and let all loaded data pass through one function, fillFields. A field is kept when its current text differs both from the stored text and from the newly loaded text. The second comparison matters because a user may have typed exactly what the server now returns. In that case nothing is at risk, and a message about a kept edit would be wrong.

Take et_add_price with a loaded strategy_price of "100". The user types "120", visits another tab and returns, and the query answers "100" again. Today setText runs and the field shows "100". With the new lines the current text is "120", while the stored and loaded texts are both "100", so the field keeps "120" and the toast appears. If the user had typed nothing and the answer were "110", the current and stored texts would both be "100", so the field would change to "110", as it does today.

The decision is made per field and not per tab. The left tab has two inputs, et_minimum_reserved_rooms and et_subtract_price, and an edit to the price is no reason to show an outdated room count. fillFields therefore takes a map of field ids to loaded texts, treats each entry separately, and shows at most one toast per response, however many fields were kept.

One alternative is to skip the query when a tab has edits. That does not work well here, because a tab change clears hotelMarketingPolicy and a save without a cached record adds a new one instead of updating. Skipping the query would turn a harmless visit to another tab into a duplicate strategy. Another alternative is a confirmation dialog before the tab changes, but by then the radio button is already checked, and undoing that would fire the listener again. Keeping the query and protecting only the text leaves the record handling alone: hotelMarketingPolicy is still set to the fresh policy before any field is filled.

A successful save has to move the stored value forward, otherwise saved text would still count as an edit. I do not want to read the field when the success callback runs, because the user may have gone on typing. So the click on btn_save_strategy copies the selected tab's texts into sentTexts, and the matching callback moves those texts into storedTexts through markSaved. If the user saves "120" and types "125" before the answer arrives, the stored text becomes "120" and "125" is still protected as unsaved. If the save never succeeds, the stored text does not move and the typed text stays protected as well.

Each success callback passes its own tab position, 0, 1 or 2, instead of selectedSegmentPosition, because the user may have changed tabs between the save and its answer. For the same reason the snapshot covers only the selected tab's fields. Copying all four would replace the sent text of a save that is still pending on another tab. Two quick saves on the same tab share one snapshot, so the first success already marks the second text as stored. That is a narrow gap, and closing it would need a way to match each answer to its request, which these callbacks do not offer since they take no arguments.

After a field is filled, I read the stored text back from the field instead of using the loaded string. An input filter on the field, such as a length limit, could shorten the text during setText, and comparing with the longer loaded string would then report an edit that nobody made. A null value from the server empties the field as before and is stored as an empty string. Comparisons use trimmed text, so added spaces at the ends do not count as an edit and a reload may remove them.

initView records the initial text of every field before the first query is sent, so any text preset by the layout does not count as typed. Input entered while that first query is still pending is now kept too. When the system recreates the activity, the framework probably restores field texts after initView has run, so restored text would be treated as unsaved and kept. I accept that, since losing typed input is the worse outcome, although a restored value that was never edited may then hide a newer one and trigger the message.

getHotelPolicyContentSuccess does not check the selected tab, so its toast can appear after the user has already left the right tab. The message is still true, because the policy text has been kept. Two comments need correcting: the one saying that the add and update callbacks only show a toast, and the one saying that the policy text is written as received. HotelMeFragmentHelper and HotelHomeRightFragment only refer to the activity's class, so nothing changes for them.

Tests should pin down four cases: an untouched field takes the new value, an edited field keeps its text and shows the message, one edited field on the left tab does not block the other, and a reload after a successful save refills the field without a message. A fifth case should type more text between the save and its success callback and check that the later text survives the next reload.

@@ -4,7 +4,8 @@
  * clears the cached record and asks the presenter for that tab's data; presenter callbacks then
  * fill the fields or show a toast. Saving uses the selected tab and the cached record to choose
  * between updating that record and adding a new one. Both values are shared between the listeners
- * and the callbacks, so a response is applied only if it still matches the selected tab.
+ * and the callbacks, so a response is applied only if it still matches the selected tab. Text the
+ * user has typed but not saved is kept when a tab's data is loaded again.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -80,6 +81,9 @@
         findViewById<Button>(R.id.btn_save_strategy).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_policy).setOnClickListener(this)
 
+        // Text that the layout itself puts in a field is not an edit by the user.
+        tabFields.flatten().forEach { storedTexts[it] = fieldText(it) }
+
 
         // The first tab's data is requested here directly, because the radio listener was only
         // just registered.
@@ -96,6 +100,59 @@
      * that record instead of adding one.
      */
     private var hotelMarketingPolicy: HotelMarketingPolicy? = null
+    /**
+     * The editable fields of each tab, indexed by selectedSegmentPosition.
+     */
+    private val tabFields = listOf(
+        listOf(R.id.et_subtract_price, R.id.et_minimum_reserved_rooms),
+        listOf(R.id.et_add_price),
+        listOf(R.id.et_policy)
+    )
+    /**
+     * The last text known to be stored for each field, by view id. A field whose text differs
+     * holds an unsaved edit.
+     */
+    private val storedTexts = mutableMapOf<Int, String>()
+    /**
+     * The text each field had when its tab was last saved. It moves to storedTexts once that save
+     * succeeds.
+     */
+    private val sentTexts = mutableMapOf<Int, String>()
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Puts loaded texts into their fields, except where that would overwrite an unsaved edit. One
+     * toast tells the user if any edit was kept.
+     */
+    private fun fillFields(loadedTexts: Map<Int, CharSequence?>) {
+        var editKept = false
+        for ((fieldId, loaded) in loadedTexts) {
+            val loadedText = loaded?.toString().orEmpty().trim()
+            val currentText = fieldText(fieldId)
+            if (currentText != storedTexts[fieldId] && currentText != loadedText) {
+                storedTexts[fieldId] = loadedText
+                editKept = true
+            } else {
+                findViewById<EditText>(fieldId).setText(loaded)
+                // Read back, because an input filter may have changed the text.
+                storedTexts[fieldId] = fieldText(fieldId)
+            }
+        }
+        if (editKept) showToast("已保留未保存的修改")
+    }
+
+    /**
+     * Uses the texts from the time of the save, so anything typed since then still counts as an
+     * unsaved edit.
+     */
+    private fun markSaved(position: Int) {
+        for (fieldId in tabFields[position]) {
+            storedTexts[fieldId] = sentTexts[fieldId] ?: continue
+        }
+    }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // Cleared before the new query, so a save made before the response arrives adds a record
@@ -131,6 +188,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save_strategy -> {
+                tabFields[selectedSegmentPosition].forEach { sentTexts[it] = fieldText(it) }
                 when (selectedSegmentPosition) {
                     0 -> {
                         // With a cached record, its hotel_id, strategy_type, sid and strategy_name
@@ -192,10 +250,12 @@
         if (selectedSegmentPosition == 0) {
             // strategy_condition fills the minimum reserved rooms field, and strategy_price fills
             // the subtract price field.
-            findViewById<EditText>(R.id.et_minimum_reserved_rooms).setText(hotelMarketingPolicy?.strategy_condition)
-            findViewById<EditText>(R.id.et_subtract_price).setText(hotelMarketingPolicy?.strategy_price)
+            fillFields(mapOf(
+                R.id.et_minimum_reserved_rooms to hotelMarketingPolicy?.strategy_condition,
+                R.id.et_subtract_price to hotelMarketingPolicy?.strategy_price
+            ))
         } else if (selectedSegmentPosition == 1) {
-            findViewById<EditText>(R.id.et_add_price).setText(hotelMarketingPolicy?.strategy_price)
+            fillFields(mapOf(R.id.et_add_price to hotelMarketingPolicy?.strategy_price))
         }
     }
 
@@ -206,31 +266,37 @@
     }
 
     /**
-     * The add and update callbacks only show a toast. They don't set hotelMarketingPolicy, so
-     * after an add another save takes the add path again until the tab is reloaded.
+     * The add and update callbacks mark their tab's sent texts as stored and show a toast. They
+     * don't set hotelMarketingPolicy, so after an add another save takes the add path again until
+     * the tab is reloaded.
      */
     override fun addHotelLumpingStrategySuccess() {
+        markSaved(0)
         showToast("添加成团策略成功")
     }
 
     override fun updateHotelLumpingStrategySuccess() {
+        markSaved(0)
         showToast("修改成团策略成功")
     }
 
     override fun updateHotelOrganizationStrategySuccess() {
+        markSaved(1)
         showToast("修改组团社策略成功")
     }
 
     override fun addHotelOrganizationStrategySuccess() {
+        markSaved(1)
         showToast("添加组团社策略成功")
     }
 
     override fun getHotelPolicyContentSuccess(data: String?) {
-        // Writes the loaded text into the right tab's field, as received.
-        findViewById<EditText>(R.id.et_policy).setText(data)
+        // Writes the loaded text into the right tab's field, unless it holds an unsaved edit.
+        fillFields(mapOf(R.id.et_policy to data))
     }
 
     override fun updateHotelPolicyContentSuccess() {
+        markSaved(2)
         showToast("修改酒店政策成功")
     }
 
